The emulator forgets which game was chosen as soon as the activity is created again. After leaving with Exit, or when the system rebuilds the activity, the player always lands back in the first game and has to go through the game list again. The last picked game should be remembered across launches and started automatically. If nothing was saved, or the saved game is no longer in the list, it should fall back to the first game as today. The window title should show the running game's name from the start, not only after a pick.

Today `picked` is a plain instance field. It starts at 0 and only the game-list dialog writes to it. onResume starts `res.get(nes_Id[picked])`, so within one activity instance a pause and resume brings back the chosen game. A fresh instance always starts at index 0. The dialog's click handler is also the only place that calls setTitle, so after a resume the title shows the game name only if the dialog was used in that same instance.

The cause is that nothing outlives the instance. I want the choice to survive a full Exit via finish() as well as a recreation, so onSaveInstanceState is not enough: it only covers the system rebuilding a live task. SharedPreferences covers both cases and needs only Context methods the activity already inherits. The one new import is android.content.SharedPreferences.

I save the game's path from nes_Id, not the index. The names and ids are two parallel arrays edited by hand, and a game inserted in the middle would silently shift every stored index to a different game. A path either still matches an entry or it doesn't. When it doesn't, or when no key exists yet, loading returns 0, which is today's behaviour. The lookup compares with `nes_Id[i].equals(path)`, so a missing value of null simply never matches.

Saving goes into onPause, right before `NesView.stop()`. onPause runs on every way out: backgrounding, rotation, and finish() from the Exit item, because the lifecycle pauses before it stops and destroys. So the dialog handler does not also need to save. I use commit() rather than apply(), because the write is tiny and I prefer it to be done before the activity goes away.

Loading happens in onCreate, before setContentView, and not in a field initializer. A field initializer would call getSharedPreferences during construction, before the activity has a context. The test that builds `new NesEmulator()` only to read `nes_Id` would then break. onCreate runs before onStart and onResume, so `picked` is settled before onResume indexes nes_Id with it. The comments on `picked` and in onResume both say it starts at the first game until a pick, which is no longer true, so I rewrite them.

For the title, onResume calls `setTitle(nes_Names[picked])` before starting the game. Callers will notice one change: the title now shows a game name on every resume instead of the application label until the first pick. That is what the task asks for, and it matches what the dialog already does on a click.

Take an example. The user picks which = 2, so `picked` becomes 2 and "/circus_charlie" runs. Then they choose Exit. With the present lines, the next launch creates a new instance with `picked` = 0, and onResume starts "/super_mario" under the default title. With the new lines, onPause stores "/circus_charlie", onCreate finds it at index 2, and onResume sets the title to "Circus Charlie" and starts "/circus_charlie". If a stored value such as "/foo" matches nothing, loading yields 0 and "/super_mario" starts, just as today.

A Robolectric test should cover three cases. First, write "/contra" into the preferences, build the activity through onResume, and assert that `picked` is 1 and the title is "Contra". Second, with empty preferences, assert index 0. Third, pick through the dialog, pause, and check that the stored string is the path rather than the number. The existing menu tests and the resource test should be unaffected, since the menu code and `nes_Id` do not change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,13 +25,21 @@
 	NesView nes;
 	Resource res;
 	/**
-	 * Index into nes_Id, written by the game dialog and read by onResume; it starts at 0.
+	 * Index into nes_Id, written by the game dialog and read by onResume; onCreate sets it to the
+	 * game saved by the previous run, or 0 when none is saved.
 	 */
 	int picked;
+
+	/**
+	 * Preferences file and key that keep the path of the last picked game across launches.
+	 */
+	private static final String PREFS_NAME = "nes_emulator";
+	private static final String LAST_GAME_KEY = "last_game";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		nes = new NesView(this.getApplication(), this);
+		picked = loadPicked();
 		setContentView(nes);
 		nes.setFocusable(true);
 	}
@@ -44,13 +53,16 @@
 
 	public void onResume() {
 		super.onResume();
-		// Resumes with the game last picked from the list, the first one until a pick.
+		// Resumes with the game last picked from the list; on a fresh launch that is the game
+		// saved by the previous run, or the first one if nothing was saved.
+		setTitle(nes_Names[picked]);
 		nes.start(res.get(nes_Id[picked]));
 		nes.setFocusable(true);
 	}
 
 	public void onPause() {
 		super.onPause();
+		savePicked();
 		NesView.stop();
 	}
 
@@ -163,6 +175,29 @@
 	}
 
 	/**
+	 * Reads the saved game path and returns its index in nes_Id, or 0 if no path is saved or the
+	 * saved path is no longer in the list.
+	 */
+	int loadPicked() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String path = prefs.getString(LAST_GAME_KEY, null);
+		for (int i = 0; i < nes_Id.length; i++) {
+			if (nes_Id[i].equals(path)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the path of the picked game, not its index, so a reordered list still finds it.
+	 */
+	void savePicked() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(LAST_GAME_KEY, nes_Id[picked]).commit();
+	}
+
+	/**
 	 * Sizes the array by available() and fills it with one read; any exception while opening or
 	 * reading yields null.
 	 */
